When the audio recording service turns down or ignores a start or stop command, nothing in the log says so, and some cases give no sign at all. Log each such case with its reason and the orders involved, so missing or still-running recordings can be diagnosed. Behaviour must not change.

A start command can end early in three ways. An incomplete request broadcasts error -101, a request for another order or user broadcasts -102, and a repeat start for the active order and user just returns. A stop command can end early in two ways: `currentEntity` is null, or the given ids do not match it. Neither stop case tells anyone, and no early exit writes to the log. From a log alone, an ignored command therefore looks the same as one that never arrived.

I put a `Logger.log` call at each exit, because only there is the reason known. Logging inside `sendAudioRecordBroadcast` would be less code, but it would miss the repeat start and both stop cases, which are the ones that leave no trace. Adding broadcasts for those cases would be visible to receivers and could change what they do, so the log is the right channel.

Take an active recording for user u1 and order o1. A start for u1 and o2 now only broadcasts -102; afterwards it also logs requested order o2, active order o1 and same user true. A stop for u2 and o1 now returns without a word; afterwards it logs order o1 twice with same user false, which explains why matching orders were still not enough. I log that comparison instead of the user ids, since the ids themselves add nothing to the diagnosis. For -101, the line says whether the request was missing and gives its order id, so a present request with a non-empty order id points to an empty user id.

A stop without ids while nothing is recording logs a null order, which is harmless. The comment saying that a repeat start returns silently becomes false, so it has to change too. A test should pin down that each early exit logs once, that -101 and -102 are still broadcast as before, and that a repeat start still broadcasts nothing.

@@ -144,15 +144,23 @@
             || startRequest.orderGuid.isEmpty()
         ) {
             // Error -101 means the request is missing or lacks a user or order id.
+            Logger.log(logTag, "start refused, error -101: request missing=${startRequest == null}, order=${startRequest?.orderGuid}")
             sendAudioRecordBroadcast(3, startRequest?.orderGuid, -101)
             return
         }
         val entity = currentEntity
         if (entity != null) {
             // A start for another order or user fails with -102, while a repeat start for the same
-            // order and user returns silently.
+            // order and user is only logged.
             if (entity.orderId != startRequest.orderGuid || entity.userId != startRequest.userId) {
+                Logger.log(
+                    logTag,
+                    "start refused, error -102: requested order=${startRequest.orderGuid}, " +
+                        "active order=${entity.orderId}, same user=${entity.userId == startRequest.userId}"
+                )
                 sendAudioRecordBroadcast(3, startRequest.orderGuid, -102)
+            } else {
+                Logger.log(logTag, "start ignored: order=${entity.orderId} is already active")
             }
             return
         }
@@ -174,11 +182,20 @@
 
     // Stops when the ids match the current recording, or when neither id is given (e.g. on logout).
     private fun stopRecordingFor(userId: String?, orderId: String?) {
-        val entity = currentEntity ?: return
+        val entity = currentEntity
+        if (entity == null) {
+            Logger.log(logTag, "stop ignored: nothing is recording, requested order=$orderId")
+            return
+        }
         // Example with a recording for user u1 and order o1: ("u1","o2") returns without stopping,
         // while (null,null) or ("","") stops because neither id is given.
         if (userId != entity.userId || orderId != entity.orderId) {
             if (!userId.isNullOrEmpty() || !orderId.isNullOrEmpty()) {
+                Logger.log(
+                    logTag,
+                    "stop ignored: requested order=$orderId, active order=${entity.orderId}, " +
+                        "same user=${userId == entity.userId}"
+                )
                 return
             }
         }
